The special content list asks for its next page only once the last loaded item is already visible, so a reader who scrolls steadily always hits the bottom and waits. Callers of newInstance should be able to state how many items before the end the next page is requested. Callers that state nothing must keep today's paging, and asking early must not flood the presenter with requests.

The scroll listener compares lastVisiblePosition + 1 with mSpecialContentAdapter.data.size and calls presenter?.loadMore() only when the first has reached the second. With 20 items, position 18 gives 19 >= 20, which is false, and position 19 gives 20 >= 20, which is true. The request therefore starts when nothing is left to read, and the reader has to wait for it. The comment in the listener says "near the end", but the condition really means "at the end".

The distance belongs to the page being opened, so I pass it through newInstance as prefetchCount and store it in the same Bundle as the two strings. That way it survives when the system recreates the fragment, which a plain property set after construction would not. The default is 0. The pager adapter for these pages calls newInstance with just specialId and a column, and that call keeps compiling and keeps its present behaviour. I also add @JvmOverloads, so that Java code can still use the two-argument form.

Simply widening the comparison would have a cost. onScrolled runs on every scroll callback, so a distance of 5 would call loadMore() for every small movement across the last rows. The presenter probably ignores calls while a page is in flight, but this feature should not lean on that. I therefore remember the data.size at the last request and allow an early request only when the size differs from it. Once the end itself is reached, the listener asks on every callback as it does now, so a failed early request can still be repeated from the bottom of the list.

I express the condition as the number of items remaining, data.size minus (lastVisiblePosition + 1). With 20 items and prefetchCount 5, position 13 leaves 6 and does nothing, while position 14 leaves 5 and sends one request. Position 15 leaves 4 but sends nothing, because size 20 has already been asked for. When a page of 20 arrives, the size is 40 and position 34 sends the next early request. Under the present condition, positions 14 and 34 send nothing. With prefetchCount 0, the early case needs remaining <= 0, which is exactly the end case, so the result matches today's for every position. A negative count never satisfies the early case while items remain, so it acts like 0 and needs no separate check. A list shorter than the distance asks early once, on its first scroll callback.

A test should pin down the default first: 20 items, nothing sent at position 18, a request at position 19. With a count of 5 it should check for exactly one loadMore() while the last visible position moves from 14 to 18, repeated calls at 19, and a fresh early request after the list grows. The comments on the arguments and on the paging condition have to change too, since loadMore is no longer governed by a single comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of Information2 items for one special id and column. newInstance stores both
- * strings as arguments, and init reads them back, wires the adapter, footer and scroll listener,
+ * strings and an optional prefetch count as arguments, and init reads them back, wires the adapter,
+ * footer and scroll listener,
  * then asks the presenter for the first page. The presenter answers through showRefreshContent to
  * replace the list, showAddContent to append a page, and the footer methods to switch the footer's
  * state. FlaggedText events from the event bus go straight to the adapter.
@@ -31,11 +32,16 @@
         /**
          * The keys "specialId" and "column" must match the ones read in init; if either key is
          * missing there, no load is started.
+         *
+         * prefetchCount is how many loaded items may still be below the last visible one when the
+         * next page is requested. With 0 the request waits until the last item is visible.
          */
-        fun newInstance(specialId: String,column:String): SpecialContentFragment {
+        @JvmOverloads
+        fun newInstance(specialId: String, column: String, prefetchCount: Int = 0): SpecialContentFragment {
             val bundle = Bundle()
             bundle.putString("specialId", specialId)
             bundle.putString("column", column)
+            bundle.putInt("prefetchCount", prefetchCount)
             val fragment = SpecialContentFragment()
             fragment.arguments = bundle
             return fragment
@@ -76,15 +82,22 @@
             DividerItemDecoration(BaseApplication.appContext, 15f), null, null,
             object : RecyclerView.OnScrollListener() {
                 private var lastVisiblePosition: Int = 0
+                private val prefetchCount: Int = arguments?.getInt("prefetchCount") ?: 0
+                // data.size at the last request, so each list length gets only one early request.
+                private var requestedSize: Int = -1
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Runs on every scroll callback, so loadMore is sent each time while the
-                    // condition holds. The footer row is counted in positions but not in
-                    // data.size: with 20 items, seeing position 19 already triggers it, because 19
-                    // + 1 >= 20.
+                    // The footer row is counted in positions but not in data.size: with 20 items,
+                    // seeing position 19 already leaves 0 remaining.
                     lastVisiblePosition = mLinearLayoutManager.findLastVisibleItemPosition()
-                    // near the end of the list: request the next page
-                    if (lastVisiblePosition + 1 >= mSpecialContentAdapter.data.size) {
+                    val size = mSpecialContentAdapter.data.size
+                    val remaining = size - (lastVisiblePosition + 1)
+                    // At the end, loadMore is sent on every scroll callback. Before the end, it is
+                    // sent once per list length, as soon as prefetchCount items or fewer remain.
+                    val atEnd = remaining <= 0
+                    val prefetch = remaining <= prefetchCount && size != requestedSize
+                    if (atEnd || prefetch) {
+                        requestedSize = size
                         presenter?.loadMore()
                     }
                 }
